Text typed into a FormInputView row is lost when its screen is recreated, for example on rotation. Only the row's own state is saved, and that state does not include the text, so every host has to set it again with setInputValue. Rows that can be edited should bring back their text, cursor or selection and any error shown, without rows overwriting each other. Restored text that differs from the row's current text should reach the value listener like any other change, unless publishing is off. Rows switched to read-only should keep showing whatever the host supplies.

The row deliberately isolates itself from its children when state is saved. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the row's own Parcelable goes into the container. The comment there gives the reason: several rows share the same child view IDs, and saving the children would let one row's text overwrite another's.

That isolation is correct, but it is only half of a solution. The row does not contribute anything of its own to the state that is saved. The inner EditText is skipped and nothing takes over its job, so the text disappears on recreation. The same comment admits this by telling callers to set the text again with setInputValue.

The obvious shortcut is to drop the two dispatch overrides and let the framework save the children. That would bring back exactly the collision the comment describes, because the container is keyed by view ID and the last row to write would win. The other route is to leave the job to each host, which means repeating the same code on every screen. The row knows its text, its cursor and its error, so it is the right place to save them.

I therefore keep both dispatch overrides and implement onSaveInstanceState and onRestoreInstanceState on the row. dispatchFreezeSelfOnly still calls the first for the row itself, and the result is stored under the row's own ID. Hosts such as AddressInputFragment look their rows up by ID, so those rows already have the key they need. A row without an ID is still not saved, as with any Android view, and a host can still opt a row out with isSaveEnabled.

The state is a small SavedState class built on View.BaseSavedState, holding the text, both ends of the selection and the error. Extending BaseSavedState preserves the superclass state and follows the usual pattern for Android views. The class has to be readable from a Parcel, because the process may be killed and the state unmarshalled later, so it needs a CREATOR. The fields must be read in the same order in which they are written.

The listener is the main design question. If restored text bypassed it, the field would show one value while the host's model might hold another, and a submit could send the wrong one. afterTextChanged already forwards every change while shouldPublishValueChange is true, so restoring through setInputValue gives the host the text by the same path as typing. If the host has turned publishing off, the text is restored silently, which is what the flag promises.

setInputValue also compares the new text with the current text before it does anything. If a host has already put the same text into the row during setup, restoring it publishes nothing, so there is no duplicate callback. When the texts differ, setInputValue moves the cursor to the end, so the saved selection has to be applied after that call and not before it.

Take a row that starts empty, into which the user types "Elm Street 5" and then places the cursor at position 3. Today the saved state contains none of this, so after recreation the field is empty and the listener hears nothing. With the new code the state holds "Elm Street 5" with a selection from 3 to 3. On restore setInputValue publishes "Elm Street 5" once and puts the cursor at 12, and setSelection then moves it back to 3.

Take a second case, in which the host fills the row with "ab" during setup and the user changes it to "abc". After recreation the host sets "ab" again, which publishes "ab" if a listener is attached and publishing is on. Today the row stops there and the added letter is gone. With the new code the restore step finds "ab" where the saved text is "abc", writes "abc" and publishes it. This relies on the host doing its setup before view state is restored, which is the normal order for an activity's onCreate and a fragment's onViewCreated. A host that calls setInputValue later still has the last word.

Read-only rows need different treatment. Their text comes only from code, so restoring an old copy could cover a newer value that the host has just supplied. setEditable does not remember its argument today, so I record it in editingEnabled, which starts as true. A row that is read-only when saved stores no text, and a row that is read-only when restored ignores the saved text. The cost is that a host which restores as read-only and switches to editing afterwards does not get the typed text back. That is no worse than today, and I prefer it to showing an unconfirmed edit as if it were a settled value.

The selection needs a guard. The listener runs inside setInputValue and may react by writing a shorter text, and setSelection throws when an index lies beyond the text. A text view can also report -1 when it has no selection. Coercing both ends into the range from 0 to the current length covers these cases, and an offset saved as -1 becomes 0.

The error is restored last, through setErrorState, and only if one was saved. It describes the text it was saved with, so bringing back only one of the two would mislead the user. If no error was saved, I leave the container alone, because the listener may have just validated the restored text and set an error of its own. The documented lifetime still holds after a restore: the error stays until it is replaced or the field loses focus.

The timing of setOnValueChanged now matters. A listener attached after the restore does not hear about the restored text, because the watcher has already run. I considered replaying the value when a listener is attached, but a setter that calls back immediately would surprise existing callers, so I document the order instead. The comments saying that typed text is not restored, or that setText comes only from setInputValue calls by the host, have to change as well.

A test should place two rows with different IDs in one hierarchy, give them different texts, save, restore into fresh rows and check that each gets its own text back. It should also pin the cursor at 3 in the first example, the single listener call, the silence when publishing is off or the text is already equal, and the return of an error. A read-only row holding a newer value must keep that value. Finally, SavedState should go through a real Parcel, since restoring in memory would not reveal fields read in the wrong order.

@@ -4,11 +4,13 @@
  * mirrors every text change into the read-only value view and, while publishing is on, forwards it
  * to the listener set through setOnValueChanged. setInputValue writes text from code through the
  * same watcher, and setEditable switches between the editable and read-only views. Errors set with
- * setErrorState are cleared when the field loses focus.
+ * setErrorState are cleared when the field loses focus. An editable row saves its text, selection
+ * and error as part of its own view state and restores them when the screen is recreated.
  */
 package com.peldarex.elisa.custom.views
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +39,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // This runs both for user typing and for setText from setInputValue. The mirror into
+        // This runs for user typing and for setText from setInputValue, which is also the way
+        // restored text enters the field. The mirror into
         // disabledPropertyValue happens whether or not the change is published.
         override fun afterTextChanged(s: Editable?) {
             if (shouldPublishValueChange) valueChangedListener?.invoke(s.toString())
@@ -48,6 +52,12 @@
      * read before being initialized despite being declared after textWatcher.
      */
     private var shouldPublishValueChange = true
+
+    /**
+     * The last value given to setEditable. Text in a read-only row belongs to the host, so it is
+     * neither saved nor overwritten by saved text.
+     */
+    private var editingEnabled = true
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -114,13 +124,49 @@
     // Only this view's own state is saved and restored, not that of its children.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Children of several FormInputView instances share view IDs, so saving their state would
-        // let one row's child state overwrite another's. As a result, typed text is not restored
-        // automatically and must be set again with setInputValue.
+        // let one row's child state overwrite another's. The typed text travels in this view's own
+        // SavedState instead, which is stored under the ID of the row.
         dispatchThawSelfOnly(container)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (editingEnabled) {
+            binding.apply {
+                savedState.text = valueEditText.text?.toString().orEmpty()
+                savedState.selectionStart = valueEditText.selectionStart
+                savedState.selectionEnd = valueEditText.selectionEnd
+                savedState.error = valueContainer.error?.toString()
+            }
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A missing text means that the row was read-only when it was saved.
+        val savedText = state.text
+        if (savedText == null || !editingEnabled) return
+
+        // The listener hears about the restored text exactly as it hears about typed text.
+        setInputValue(savedText)
+        // The listener may have changed the text again, so the saved offsets are limited to the
+        // text that the field holds now.
+        val length = binding.valueEditText.text?.length ?: 0
+        binding.valueEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        state.error?.let { setErrorState(it) }
     }
 
     fun setInputValue(value: String) {
@@ -129,7 +175,7 @@
             // already holds "ab", setInputValue("ab") changes nothing and publishes nothing.
             // Otherwise setText triggers afterTextChanged, which publishes unless
             // setShouldPublishValueChange(false) was called first, and the cursor then moves to
-            // the end.
+            // the end. onRestoreInstanceState puts the cursor back after calling this.
             if (valueEditText.text.toString() != value) {
                 valueEditText.setText(value, TextView.BufferType.EDITABLE)
                 valueEditText.setSelection(valueEditText.text?.length ?: 0)
@@ -142,9 +188,11 @@
 
     /**
      * The two read-only views receive the inverse of the flag given to the editable container, so
-     * they switch as opposite pairs.
+     * they switch as opposite pairs. Typed text is restored only if the row is editable both when
+     * its state is saved and when it is restored.
      */
     fun setEditable(value: Boolean) {
+        editingEnabled = value
         binding.apply {
             b.Z(disabledPropertyHint, !value)
             b.Z(disabledPropertyValue, !value)
@@ -153,20 +201,62 @@
     }
 
     /**
-     * The error stays until it is replaced or the field loses focus.
+     * The error stays until it is replaced or the field loses focus. If it is still showing when an
+     * editable row is saved, it comes back together with the text.
      */
     fun setErrorState(error: String) = binding.valueContainer.setError(error)
 
+    /**
+     * Set the listener before the view state is restored, for example in onViewCreated. A listener
+     * that is set later is not told about text that has already been restored.
+     */
     fun setOnValueChanged(listener: ((String) -> Unit)?) {
         this.valueChangedListener = listener
     }
 
     /**
      * The flag persists until it is changed again, so turning it off around setInputValue keeps
-     * programmatic text from reaching the listener.
+     * programmatic text from reaching the listener. Text restored while it is off is not published
+     * either.
      */
     fun setShouldPublishValueChange(shouldPublish: Boolean) {
         shouldPublishValueChange = shouldPublish
     }
 
+    /**
+     * The input of one row. The fields are read from the parcel in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var selectionStart = 0
+        var selectionEnd = 0
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
